The purchase screen shows only the wallet balance. It says nothing about how much the current choice will cost, or whether the balance covers it. When a parent switches between buying a single lesson and the ticket, nothing on screen changes. They find out the balance is too short only after tapping buy, when they land on the top-up screen. The balance line should also show the amount due for the selected option and, when the balance is lower, how much is missing. It should update as soon as the choice changes or a fresh balance arrives.

Today the balance text is written in one place only: the `YuECallBack` in `onResume`. There it becomes "钱包余额：￥" plus `keYongJinE`. The price the parent will pay comes from `jiaGe()`, which returns `mBean.taoPiaoJiaGe` when `rb_zb_taopiao` is checked and `mBean.keChengShouJia` otherwise. That price is shown on its radio button and inside the password prompt. It is compared against the balance only when the buy button is tapped. Nothing connects the radio buttons to the balance line, so the screen cannot say beforehand whether the wallet is enough.

I want one method that builds the whole line from current state, called from every point where that state can change. It takes the balance if known, appends "应付：￥" with `StringFormatUtil.moneyToStr(jiaGe())`, and appends "（还差￥…）" when the balance is below the price. It then sets the text on `tv_zb_yue`. Three callers need it. The balance callback in `onResume` uses it instead of its own `setText`. A checked-change listener on `rb_zb_taopiao` calls it. `onCreate` calls it once after `tv_zb_yue` is found, so the amount due shows before the first balance reply.

I could register a listener on both radio buttons, or look up their group and use a group listener. But `jiaGe()` depends only on `rb_zb_taopiao.isChecked()`. The two buttons probably sit in one radio group, so every switch between them toggles the ticket button's checked state, and one listener on that button covers both directions. If the ticket is hidden because `taoPiaoJiaGe` or `taoPiaoKeCiShu` is not positive, the listener never fires and the line keeps the single price. That is correct. `CompoundButton.OnCheckedChangeListener` needs the `android.widget.CompoundButton` import.

The shortfall must agree with what the buy button will do. `onClick` sends the parent to `chongZhi` with `jiaGe() - QianBaoZhiFuUtil.toDouble(keYongJinE)` when the balance is non-empty and below `jiaGe()`. The new method computes the same difference under the same `<` comparison, so the figure on screen is the figure the top-up flow receives. I deliberately leave `onClick` itself untouched. The decision about whether to set a password, top up or ask for the password stays exactly as it is, and the new line only displays.

There are a few edge cases. Before the first callback `keYongJinE` is null, so the balance part is left out and only the amount due is shown. When the balance string is empty, the screen cannot state a sensible gap, so no shortfall is shown. This differs from `onClick`, which treats an empty balance as too short. A balance exactly equal to the price shows no shortfall, matching the strict `<` in `onClick`. Because `onResume` runs again after the top-up screen returns, the shortfall disappears once the new balance arrives, with no extra handling.

Example: the balance is "100.00", `keChengShouJia` is 39.5 and `taoPiaoJiaGe` is 300. Today the line reads "钱包余额：￥100.00" whichever option is checked. With single checked, the new line reads "钱包余额：￥100.00　应付：￥" followed by moneyToStr of 39.5, with no shortfall. With the ticket checked, it shows moneyToStr of 300 as the amount due and "（还差￥" followed by moneyToStr of 200.0 and "）". That 200.0 is the amount `onClick` would hand to the top-up. Switching back removes the shortfall.

A caller would notice only the balance text. It now also carries the amount due and, where relevant, the shortfall, and it is filled in before the balance arrives instead of keeping the layout's initial text. The purchase request, its `gouMaiLeiXing` and `jinE` values, and every toast stay as they are. The single-lesson caller still starts the screen with the same "bean" extra.

A test should pin down the text in four cases: with no balance yet, with a sufficient balance, with an insufficient balance for the ticket, and after toggling the ticket button back and forth. It should check that the shortfall equals price minus balance and that it is absent at exact equality.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -78,6 +79,16 @@
 			rb_zb_taopiao.setVisibility(View.GONE);
 		}
 		tv_zb_yue = (TextView) findViewById(R.id.tv_zb_yue);
+		// Switching between 单次 and 套票 changes jiaGe(), so the amount due and any shortfall
+		// are shown again. Listening on the ticket button alone is enough, since every switch
+		// toggles its checked state.
+		rb_zb_taopiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				xianShiYuE();
+			}
+		});
+		xianShiYuE();
 		findViewById(R.id.btn_zb_goumai).setOnClickListener(this);
 	}
 
@@ -96,7 +107,7 @@
 			public void onYuE(String jinE, boolean mimaOk) {
 				keYongJinE = jinE;
 				youMiMa = mimaOk;
-				tv_zb_yue.setText("钱包余额：￥" + keYongJinE);
+				xianShiYuE();
 			}
 		});
 	}
@@ -105,6 +116,27 @@
 		// With the ticket checked and taoPiaoJiaGe at 300 this returns 300; otherwise it returns
 		// the single-lesson price.
 		return rb_zb_taopiao.isChecked() ? mBean.taoPiaoJiaGe : mBean.keChengShouJia;
+	}
+
+	/**
+	 * Shows the balance (once known), the amount due for the current choice and, when the
+	 * balance is below it, how much is missing. The shortfall is the same amount onClick hands
+	 * to the top-up flow.
+	 */
+	private void xianShiYuE() {
+		double yingFu = jiaGe();
+		StringBuilder sb = new StringBuilder();
+		if (keYongJinE != null) {
+			sb.append("钱包余额：￥").append(keYongJinE).append("　");
+		}
+		sb.append("应付：￥").append(StringFormatUtil.moneyToStr(yingFu));
+		if (!TextUtils.isEmpty(keYongJinE)) {
+			double yuE = QianBaoZhiFuUtil.toDouble(keYongJinE);
+			if (yuE < yingFu) {
+				sb.append("（还差￥").append(StringFormatUtil.moneyToStr(yingFu - yuE)).append("）");
+			}
+		}
+		tv_zb_yue.setText(sb.toString());
 	}
 
 	@Override
